The chat input bar's 200-character limit and its send state do not hold up at the edges. Text that is only spaces enables the send button, but the listener then receives an empty string. Text longer than 200 characters, whether pasted or set programmatically, can still be sent while the counter shows it past the limit. Emotion insertion ignores any selected text and assumes a valid cursor. The listener should only ever get non-blank text within the limit. Emotions should replace a selection and be placed safely when there is no cursor.

Today the bar has three separate ideas of what valid content is. `setSendBtn` enables the send button for any non-empty string, so a field holding only spaces lights it up. The send branch of `onClick` trims the text and passes it straight to `chatBottomListener.onSend`, so the listener can receive "" and has to defend itself. The 200-character limit appears only in the emotion click handler, as a literal `200`, and once in the counter text. Typing, pasting and `setInputText` never consult it.

Take a field holding three spaces. `setSendBtn("   ")` computes `!TextUtils.isEmpty("   ")`, which is true, so send is enabled and the counter reads 3/200. A tap calls `onSend("")`. Under the new rule the button stays disabled for that text. If a tap still reaches `onClick`, the listener is not called. The counter still reads 3/200.

Take 205 characters pasted into the field. The counter reads 205/200, but the button is enabled and the whole 205-character string goes out. The counter already admits the text is too long, yet the send path lets it through. With the new check, send is disabled at 205/200 and re-enabled as soon as the user gets back to 200 or fewer.

The obvious fix would be to stop the text from ever growing past 200, with a length filter or by cutting the text in the existing `afterTextChanged`. I am not doing that. The dialog host fills the field through `getmChatEdit().setText(...)` and then calls `setSelection(inputText.length())` on the same EditText. If that text were silently truncated, the selection call could point past the end and throw. So the field itself may still hold more than 200 characters, and the guard sits on what can be sent. `setInputText` is different: it is this class's own entry point and nothing depends on its exact result, so there I cut the content to the limit. I step back one char when the cut would land right after a high surrogate, so a surrogate pair is never split.

To keep these places from drifting apart again, I introduce a single private constant for the limit and a private predicate that decides whether text is sendable. Sendable means the text is not blank after trimming and its raw length is at most the limit. I measure the raw length rather than the trimmed one on purpose. The counter shows `content.length()`, so a user who sees 201/200 would be puzzled if send were enabled because trailing spaces do not count. `setSendBtn` uses the predicate for the enabled state and the constant for the counter. The counter's text format, "n/200", does not change.

The send branch re-checks with the same predicate instead of trusting the enabled state. The two can briefly disagree: a click already queued while the text changes, or host code that enables the button on its own. Because the click handler makes the same test, both paths answer the same way. The branch still sends the trimmed text and still does not clear the field. It still does nothing when no listener is set. I declare the local `content` inside the case. That is legal in a switch block, and no other case declares a name that clashes.

Emotion insertion has two edge problems of its own. It reads only `getSelectionStart()` and uses `insert`. When the user has selected a range, the emotion is inserted in front of the selection instead of replacing it, which is not how any keyboard input behaves. The length check also counts the selected characters, which are about to go, so a replacement that would fit can be refused. In addition, `getSelectionStart()` can be -1 when the EditText has no cursor. Even with focus, `insert(-1, ...)` would throw.

The new handler reads both selection ends and orders them, since an EditText selection can run backwards. It falls back to the end of the text when the field is unfocused or either end is negative. It clamps both ends to the current length and then calls `replace(start, end, emotion)`. With nothing selected, that is exactly the old insert at the cursor. Without focus, it is exactly the old append at `chatEdit.getText().toString().length()`.

The length test becomes the current length minus the selected span plus the emotion's string length, compared with the limit. For 195 characters and a 5-character emotion, that is 200, and the emotion is inserted as before. A 6-character emotion makes 201 and is still dropped silently. If 3 of those 195 characters are selected, the same 6-character emotion gives 198 and replaces them. The "[del]" path is untouched and still goes through `InputManager.backSpaceChatEdit`. I move the selection reads below that branch, since deletion never used them.

Several comments describe behaviour that changes, so I rewrite them: the one on `setSendBtn` about spaces enabling send, the one over the emotion listener, the one in the send branch, and the one in `setInputText`. No public name, signature or listener interface changes. The host's calls to `getmChatEdit`, `setChatBottomListener` and `window` behave as they do now. The only difference the host sees is that `onSend` no longer fires with blank or over-long text.

What stays open is the initial enabled state before any edit. That comes from the layout and is probably disabled already. I leave it alone because the first keystroke runs the watcher and settles it.

A test should pin several cases. Whitespace-only text disables send, and a click on send does not call the listener. Exactly 200 characters enables send and delivers the trimmed text, while 201 disables it. `setInputText` with 250 characters leaves 200, or 199 when char 199 is a high surrogate. With 195 characters and a 3-character selection, a 6-character emotion replaces the selection. With no focus, an emotion is appended at the end. With a cursor position of -1, insertion appends instead of throwing.

@@ -50,21 +50,28 @@
      */
     public Window window;
 
+    /**
+     * Longest content the bar accepts or sends; the counter is shown against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private Window getHostWindow() {
         return window;
     }
 
 
     /**
-     * Runs after every edit; any non-empty text enables send, even spaces, although onSend later
-     * trims them. The counter shows the length against 200, so "hello" displays 5/200.
+     * Runs after every edit; send is enabled only for text that is not blank and fits within
+     * MAX_CONTENT_LENGTH, so spaces alone or an over-long paste keep it disabled. The counter
+     * shows the length against the limit, so "hello" displays 5/200 and 205 characters display
+     * 205/200.
      */
     @SuppressLint("SetTextI18n")
     private void setSendBtn(String content) {
         //按钮显示变化
-        sendButton.setEnabled(!TextUtils.isEmpty(content));
+        sendButton.setEnabled(isSendable(content));
         //个数显示
-        contentSizeView.setText(content.length() + "/" + 200);
+        contentSizeView.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -155,23 +162,33 @@
             }
         };
         chatEdit.addTextChangedListener(textWatcher);
-        // The "[del]" emotion backspaces; any other emotion is inserted only if the current length
-        // plus its string length stays within 200. For example, 195 chars plus a 5-char emotion
-        // gives 200 and is inserted, while a 6-char emotion is dropped silently. When focused, it
-        // is inserted at the cursor index captured above; otherwise it is appended at the end.
+        // The "[del]" emotion backspaces; any other emotion replaces the current selection (or is
+        // inserted at the cursor when nothing is selected) only if the resulting length stays
+        // within MAX_CONTENT_LENGTH. For example, 195 chars plus a 5-char emotion gives 200 and
+        // is inserted, while a 6-char emotion is dropped silently; with 3 of those 195 chars
+        // selected, the 6-char emotion gives 198 and replaces them. Without focus, or when the
+        // EditText reports no cursor (-1), the emotion is appended at the end.
         faceView.setEmotionClickListener(emotion -> {
-            int index = chatEdit.getSelectionStart();
             if ("[del]".equals(emotion.toString())) {   //删除符号
                 InputManager.backSpaceChatEdit(chatEdit);
             } else {    //增加符号
-                int seq = chatEdit.getText().length();
+                Editable text = chatEdit.getText();
+                int seq = text.length();
+                int start = chatEdit.getSelectionStart();
+                int end = chatEdit.getSelectionEnd();
+                if (!chatEdit.hasFocus() || start < 0 || end < 0) {
+                    start = seq;
+                    end = seq;
+                } else if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+                start = Math.min(start, seq);
+                end = Math.min(end, seq);
                 int width = emotion.toString().length();
-                if (seq + width <= 200) {
-                    if (chatEdit.hasFocus()) {
-                        chatEdit.getText().insert(index, emotion);
-                    } else {
-                        chatEdit.getText().insert(chatEdit.getText().toString().length(), emotion);
-                    }
+                if (seq - (end - start) + width <= MAX_CONTENT_LENGTH) {
+                    text.replace(start, end, emotion);
                 }
             }
         });
@@ -186,6 +203,17 @@
 
     public EditText getmChatEdit() {
         return chatEdit;
+    }
+
+    /**
+     * True when the text holds something other than whitespace and its length fits within
+     * MAX_CONTENT_LENGTH, as shown by the counter; only such text may be sent.
+     */
+    private boolean isSendable(String content) {
+        if (content == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(content.trim()) && content.length() <= MAX_CONTENT_LENGTH;
     }
 
     /**
@@ -220,10 +248,12 @@
                 break;
             case R.id.send_btn:
                 //回调
-                if (chatBottomListener != null) {
-                    // Sends the trimmed text but does not clear the field; the click does nothing
-                    // if no listener was set.
-                    chatBottomListener.onSend(chatEdit.getText().toString().trim());
+                // Sends the trimmed text but does not clear the field; nothing is sent if no
+                // listener was set, or if the text is blank or longer than MAX_CONTENT_LENGTH,
+                // in case the click arrives while the enabled state is stale.
+                String content = chatEdit.getText().toString();
+                if (chatBottomListener != null && isSendable(content)) {
+                    chatBottomListener.onSend(content.trim());
                 }
                 break;
         }
@@ -244,9 +274,18 @@
      * @param content
      */
     public void setInputText(String content) {
-        // Ignored for null content or before initView has run; setText replaces all text and fires
-        // the watcher, so the counter and send button update.
+        // Ignored for null content or before initView has run; content longer than
+        // MAX_CONTENT_LENGTH is cut to the limit, stepping back one char rather than splitting a
+        // surrogate pair. setText replaces all text and fires the watcher, so the counter and
+        // send button update.
         if (content != null && chatEdit != null) {
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                int cut = MAX_CONTENT_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                    cut--;
+                }
+                content = content.substring(0, cut);
+            }
             chatEdit.setText(content);
         }
     }
